The gun custom number list and the gun QR code list both land in the same gun config list, so whichever request answers last wins. If a screen asks for one list and then quickly for the other, a slow earlier answer can overwrite the newer one. The screen then shows the wrong kind of list, and a late QR code failure can even flip the load state to empty. Only the most recently requested list should reach observers. Observers also need a way to tell which of the two lists they are currently looking at.

Today requestGunCustomNumberList and requestGunQrCodeList do the same thing. Each fetches DeviceApi through ServiceFacade, switches to the main thread and posts its result into gunConfigList. On failure the custom number request posts Collections.emptyList(), and the QR code request calls onStateChanged(LoadState.EMPTY) and then EmptyLiveDataHelper.postEmptyList. The comment on gunConfigList already admits the consequence: whichever request finishes last sets the list observers see. Nothing ties a response to the request that is still wanted, and nothing tells an observer which list the value represents.

The cause is that two independent async chains share one sink with no ordering. Network latency decides the winner, not the order of the calls. Both lists are List<GunConfigBean>, so an observer cannot distinguish them by content either.

I want the latest request to win and older ones to be ignored. I also want a second piece of state that names the kind of list currently held. Splitting the data into two LiveData fields would be the other obvious route. But the fragment bound to this view model probably observes gunConfigList through getGunConfigList, and splitting would change what it receives. Keeping the single list and dropping stale results keeps that contract. The only difference an observer sees is that outdated answers no longer arrive.

To spot stale results I keep a plain int, latestListRequestId. Each list request increments it and captures the new value in a final local, requestId, which the anonymous callbacks can read. I prefer a counter to remembering the last requested type. Two requests of the same type in a row would otherwise both be accepted, and the older one could still arrive last. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The requests are probably started from the UI thread as well, so a plain field without synchronization should be enough. That assumption still has to be checked against the callers. A helper, isLatestListRequest, compares the ids and logs a short line when it drops a result, so dropped answers stay traceable.

For the type I add two public constants, LIST_TYPE_CUSTOM_NUMBER ("customNumber") and LIST_TYPE_QR_CODE ("qrCode"). I also add a MutableLiveData<String> gunConfigListType with a getter, getGunConfigListType, matching the style of getGunConfigList. The type is posted right before the list. Both posts go through postValue, which queues its dispatch on the main thread in call order. So when a list observer fires, gunConfigListType already holds the matching value. A small helper, postGunConfigList, does both posts for the paths that post a list directly. The QR code failure path keeps using EmptyLiveDataHelper.postEmptyList and posts the type just before it.

The QR code failure path also changes the load state. A stale failure must not set LoadState.EMPTY, or it would wipe out a screen the newer request is filling. So the staleness check comes before onStateChanged, and I update the comment there to say so. I move the error log ahead of the check so failures are still logged even when dropped. The only visible effect is that this log line now comes before the state change rather than after it. In the custom number path the check comes after the existing log lines, so logging is unchanged there.

Here is an example. The custom number list is requested (id 1), then the QR code list (id 2). The QR answer arrives first and the custom answer second. Today gunConfigList ends up holding the custom number data. With the new lines, the QR answer passes the check (2 equals 2) and posts "qrCode" and its list. The custom answer fails the check (1 is not 2), is logged as stale and posts nothing, so the QR list stays. In a second case only requestGunQrCodeList runs and it fails. Behaviour matches today's, since the id matches: the state becomes EMPTY and an empty list is posted. The only extra is that gunConfigListType becomes "qrCode".

Edge cases: until the first request completes, gunConfigListType stays null, just as gunConfigList does, and observers should treat that as nothing loaded yet. A success with null data still posts null, as today. The signal requests, maxGunNumber, clampGunNumber, isGunNumberValid and setGunQrCodeEnabled are untouched. The comment on gunConfigList becomes false and has to say that only the most recently started request sets the list.

A test should start both requests against a fake DeviceApi that answers in reverse order. It should assert that gunConfigList holds only the newer list and that gunConfigListType matches it. Another case is a stale QR failure arriving after a newer custom number success: it must leave the load state alone and post no empty list. A single request, on success or failure, should still post exactly what it posts today, plus the type.

@@ -58,15 +58,37 @@
     public static final String VALUE_OFF = "0";
 
     /**
+     * Posted to gunConfigListType when gunConfigList holds the gun custom number list.
+     */
+    public static final String LIST_TYPE_CUSTOM_NUMBER = "customNumber";
+
+    /**
+     * Posted to gunConfigListType when gunConfigList holds the gun QR code list.
+     */
+    public static final String LIST_TYPE_QR_CODE = "qrCode";
+
+    /**
      * Applies to both signal reads; if no response arrives within 5 seconds, the timeout raises an
      * error that reaches the observer instead of waiting forever.
      */
     public static final int TIMEOUT_SECONDS = 5;
     /**
-     * Shared by requestGunCustomNumberList and requestGunQrCodeList, so whichever request finishes
-     * last sets the list that observers see.
+     * Shared by requestGunCustomNumberList and requestGunQrCodeList; only the most recently started
+     * request sets the list that observers see, and gunConfigListType tells which list it is.
      */
     public final MutableLiveData<List<GunConfigBean>> gunConfigList = new MutableLiveData<>();
+
+    /**
+     * Which list gunConfigList currently holds: LIST_TYPE_CUSTOM_NUMBER or LIST_TYPE_QR_CODE. It is
+     * posted just before the list, so list observers already read the matching type.
+     */
+    public final MutableLiveData<String> gunConfigListType = new MutableLiveData<>();
+
+    /**
+     * Incremented by each list request; a result whose id no longer matches comes from a request
+     * that a newer one replaced and is dropped.
+     */
+    private int latestListRequestId;
 
     public final MutableLiveData<List<ChargeHostSignalInfo>> chargeHostSignalList = new MutableLiveData<>();
 
@@ -96,10 +118,33 @@
     }
 
     /**
+     * 获取当前列表类型
+     *
+     * @return 当前列表类型
+     */
+    public LiveData<String> getGunConfigListType() {
+        return gunConfigListType;
+    }
+
+    private boolean isLatestListRequest(int requestId, String listType) {
+        if (requestId == latestListRequestId) {
+            return true;
+        }
+        AppLogger.info(TAG56, "drop stale " + listType + " list result");
+        return false;
+    }
+
+    private void postGunConfigList(String listType, List<GunConfigBean> list) {
+        gunConfigListType.postValue(listType);
+        gunConfigList.postValue(list);
+    }
+
+    /**
      * 获取枪号自定义列表
      */
     public void requestGunCustomNumberList() {
         AppLogger.info(TAG56, "start request gun custom number list");
+        final int requestId = ++latestListRequestId;
         ServiceFacade.getServiceAsync(DeviceApi.class)
                 .flatMap(DeviceApi::getGunConfigs)
                 .subscribeOn(Schedulers.io())
@@ -108,15 +153,21 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         AppLogger.error(TAG56, "getGunCustomNumberList fail:" + errorMsg);
+                        if (!isLatestListRequest(requestId, LIST_TYPE_CUSTOM_NUMBER)) {
+                            return;
+                        }
                         // On failure an empty list is posted instead of null, so observers can
                         // still render an empty state.
-                        gunConfigList.postValue(Collections.emptyList());
+                        postGunConfigList(LIST_TYPE_CUSTOM_NUMBER, Collections.emptyList());
                     }
 
                     @Override
                     public void onSucceed(BaseResponse<List<GunConfigBean>> respond) {
                         AppLogger.info(TAG56, "getGunCustomNumberList result:" + respond.isSuccess());
-                        gunConfigList.postValue(respond.getData());
+                        if (!isLatestListRequest(requestId, LIST_TYPE_CUSTOM_NUMBER)) {
+                            return;
+                        }
+                        postGunConfigList(LIST_TYPE_CUSTOM_NUMBER, respond.getData());
                     }
                 }, false));
     }
@@ -126,6 +177,7 @@
      */
     public void requestGunQrCodeList() {
         AppLogger.info("start request gun qrcode list");
+        final int requestId = ++latestListRequestId;
         ServiceFacade.getServiceAsync(DeviceApi.class)
                 .flatMap(DeviceApi::getGunConfigList)
                 .subscribeOn(Schedulers.io())
@@ -133,17 +185,25 @@
                 .subscribe(new BaseObserver<>(new IObserverCallBack<List<GunConfigBean>>() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        AppLogger.error(TAG56, "getGunQrCodeConfigList fail:" + errorMsg);
+                        if (!isLatestListRequest(requestId, LIST_TYPE_QR_CODE)) {
+                            return;
+                        }
                         // Unlike the custom number request, a failure here also sets the load
-                        // state to EMPTY before posting the empty list.
+                        // state to EMPTY before posting the empty list; a stale failure changes
+                        // neither.
                         onStateChanged(LoadState.EMPTY);
-                        AppLogger.error(TAG56, "getGunQrCodeConfigList fail:" + errorMsg);
+                        gunConfigListType.postValue(LIST_TYPE_QR_CODE);
                         EmptyLiveDataHelper.postEmptyList(gunConfigList);
                     }
 
                     @Override
                     public void onSucceed(BaseResponse<List<GunConfigBean>> respond) {
                         AppLogger.info(TAG56, "getGunQrCodeConfigList result:" + respond.isSuccess());
-                        gunConfigList.postValue(respond.getData());
+                        if (!isLatestListRequest(requestId, LIST_TYPE_QR_CODE)) {
+                            return;
+                        }
+                        postGunConfigList(LIST_TYPE_QR_CODE, respond.getData());
                     }
                 }, false));
     }
